The calendar list draws each entry as a row, but the rows do not respond to touch. A tap or long press on a note or checklist in the calendar or notification screen has no effect. The screens that show the list cannot learn which entry was touched, so they cannot open it or offer actions on it. The list should report taps and long presses to the screen that owns it, giving the entry's id and its position. Screens that do not ask for this should keep working exactly as they do now, with no change to their code.

Today the adapter only renders. In onBindViewHolder it fills the title, the strike-through, the serial badge and the two colors. The holder looks up its views once in its constructor. Nothing anywhere attaches a listener to the row, so a touched row leads nowhere. The id list, notesIdsList, is read only for getItemCount. Yet it is the one value that would let a screen find the entry behind a row. That is the gap. The adapter is the only piece that knows which id sits at which row, and it gives that knowledge to no one.

I want a small callback that the owning screen can set. The adapter is built in two places in CalenderActivity and two in NotificationActivity, always through the six-argument constructor. I leave that constructor alone and add a setter. Those four call sites then compile and behave as before, and a screen that wants touches opts in with one extra call. A seventh constructor argument would force every caller to change, and nothing calls for that.

The callback is a small nested interface with two methods. One handles a tap and one handles a long press. Each receives the id string from notesIdsList and the adapter position. The long-press method returns a boolean, so the screen can decide whether the gesture is consumed, matching what View.OnLongClickListener expects. I keep the interface free of default methods. The project may not target Java 8 language features, and making a screen implement both methods is a small cost.

The real choice is where to attach the view listeners. I attach them in the MyViewHolder constructor, once per inflated row, not in onBindViewHolder. Binding runs on every scroll, and creating new listener objects there would be wasteful. More importantly, the listener must not capture the position it was bound with. A recycled holder shows a different entry later, and items can move. So the listener reads getAdapterPosition() at the moment of the touch and looks up notesIdsList.get(position) then. MyViewHolder is an inner class, not a static one, so it can reach both the listener field and the id list directly.

There are two edge cases. First, while a row is being removed or the data is changing, getAdapterPosition() can return RecyclerView.NO_POSITION. Indexing the list with that value would throw, so the tap is dropped and the long press returns false. Second, when no listener is set, the tap does nothing and the long press returns false. The gesture then falls through as an unhandled long press, which is the closest match to today's behaviour. One visible difference is that setting a click listener makes the row view clickable. If the row's background carries a pressed-state drawable, it will probably react to touch now. That is acceptable for a row that is meant to be touchable.

Some examples make this concrete. Suppose the third row, at position 2, holds id "57" and title "Groceries". Under the present code a tap on it does nothing, and a long press does nothing either. Under the new code, with a listener set, a tap calls onRowClick("57", 2), and a long press calls onRowLongClick("57", 2) and returns whatever the screen answers. Without a listener, the tap does nothing and the long press reports itself unhandled. Suppose instead the row at position 0 is touched during a removal animation, so getAdapterPosition() gives NO_POSITION. Then no callback runs and nothing is read from the list.

Beyond the listener type, the field, the setter and the wiring in the holder, one more place needs care. The header comment at the top of the class says only what a row renders. I extend it to say that taps and long presses are reported with the entry's id and position once a listener is set, so the class description matches what the class now does.

A test should pin down a few cases. A performClick on a bound row's item view should call onRowClick with the id at that position, not the id that was bound when the holder was first created. After the holder is rebound to another position, a click should report the new id. A long click should return the listener's answer, and with no listener set a click should not throw.

@@ -3,7 +3,8 @@
  * placeholder when it is empty, struck through when the type value is 1, a one-based serial number
  * whose text size shrinks as the number gains digits, and two colors parsed from the lists. Every
  * list is read by the same position, and the row count comes from the id list alone, so each other
- * list must be at least as long as that one.
+ * list must be at least as long as that one. A tap or long press on a row is reported, with the
+ * entry's id and position, to a listener if one has been set.
  */
 package com.teldefen.color.notepad.ToDoList.Adapters;
 
@@ -42,6 +43,18 @@
     private Animation shake;
     private DatabaseHelper db;
     private AlarmManager mAlarmManager;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps and long presses on rows. The id is the entry of the id list at the row's
+     * current position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(String noteId, int position);
+
+        /** Returns true when the long press is consumed. */
+        boolean onRowLongClick(String noteId, int position);
+    }
 
 
     public Calender_RecyclerView_Adapter(Context context, List<String> notesTypeList, List<String> notesIdsList, List<String> notesTitleList, List<String> notesColorList, List<String> notesColor2List) {
@@ -51,6 +64,14 @@
         this.notesTitleList = notesTitleList;
         this.notesColorList = notesColorList;
         this.notesColor2List = notesColor2List;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it when null. Without a listener
+     * a tap does nothing and a long press is left unhandled.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -141,6 +162,28 @@
             tv_serialNumber = view.findViewById(R.id.serial);
             item_layout = view.findViewById(R.id.item_layout);
             background = view.findViewById(R.id.background);
+
+            // Listeners are attached once per inflated row and read the position at the moment of the
+            // touch, since a recycled holder may show another entry by then.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+                        rowClickListener.onRowClick(notesIdsList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (rowClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return rowClickListener.onRowLongClick(notesIdsList.get(position), position);
+                }
+            });
         }
     }
 }
